A loan info request can end without the user being told anything. If the server's reply is not valid Base64 or JSON, the parsing error escapes the response callback. If the reply carries a result code other than 0 or 1, the loading indicator goes away and nothing follows. A failure reply with no info text breaks as well.

Every reply that cannot be used should end in the same return error that an empty reply already gives. Good replies, and failures that carry the server's text, must behave as they do now. The cause of an unreadable reply should stay traceable in the log.

The response callback hides loading, takes the body and, when it is not empty, runs Base64.decode and two gson.fromJson calls with no protection. Its own comment admits that malformed input throws out of onResponse. By then loading is already hidden, so the screen has lost its progress indicator and gets no result in exchange. The callback probably runs on the main thread, in which case the exception would take the app down rather than merely leave an empty page.

There are quieter gaps next to that one. The switch knows only 0 and 1 and has no default, so any other code falls straight through without a view call. Case 0 calls toString on bean.getInfo() directly, so a failure reply without info throws a NullPointerException. And fromJson returns null rather than throwing when the text is empty or is the literal null, which makes bean.getResult() fail too. All of these are one problem: the reply is unusable and the user is not told.

Two inputs make it concrete. The body eyJyZXN1bHQiOjJ9 decodes to {"result":2}. Today result is 2, no case matches, and the user sees loading vanish and nothing else; with the default branch the same body reaches showReturnError. The body abcde has one character too many for a Base64 group, so Base64.decode throws IllegalArgumentException, which leaves onResponse today. In the new code decodeBody logs it and returns null, parseReply passes that on as a null bean, result becomes -1, and the default branch calls showReturnError.

The obvious alternative is a single try around the whole block. I don't want that, because it would also enclose setData and showError. A mistake in the screen's own rendering, say an IllegalArgumentException thrown while the loan data is being drawn, would then be reported as a bad server reply and become hard to find. So the catches belong in two small helpers, one for decoding and one for parsing, each catching only the exception type its step is known to throw. View calls stay outside any try, and their exceptions surface as before.

For the message I reuse showReturnError. The else branch already calls it for an empty body, and a body that cannot be read is the same situation from the user's side. The network text in onFailure would be wrong here, since the server did answer. For an unknown result code I considered showing info, but the existing comment promises error text there only on failure, and for other codes it could be anything. The general return error is the safer choice.

The typed parse needs the same care as the generic one. A reply can satisfy Bean with result 1 and still not fit LoanInfoBean, for example when a field has an unexpected type. parseReply returns null then, and case 1 has to check for it so that setData never receives null. Using -1 for an unreadable reply is safe even if the server were to send -1 itself, because both belong in the default branch. An info that is present but empty still goes to showError as it does now; I leave that alone, since the server did supply a value.

Catching the exceptions would hide their cause, so both helpers log them with the stack trace. The decoded text keeps its present log line and tag. The header comment describes only the empty body as leading to showReturnError, and the comment about the missing try block becomes false, so both have to follow the new behaviour. The constructor is untouched, which matters because TCSmallTreasuryActivity creates the presenter with itself as the view.

A test with a recording view should pin down that each reply hides loading and then produces exactly one further call. Result 1 with fitting data gives setData, and result 0 with info gives showError with that text. Result 0 without info, result 2, abcde, a body that decodes to a JSON array, and a lone newline, which decodes to nothing, should each give showReturnError. One more case should let setData throw and check that the exception is not swallowed.

@@ -2,8 +2,9 @@
  * Fetches loan information. getLoanInfo shows loading and calls the model with this object as
  * callback. onResponse hides loading, decodes the Base64 body and parses it as Bean to read the
  * result code. On result 1 it parses the text again as LoanInfoBean for setData; result 0 shows
- * the server's info text. An empty body gives showReturnError, and onFailure hides loading and
- * shows a network error.
+ * the server's info text. A reply that is empty, cannot be decoded or parsed, has another result
+ * code or reports failure without info gives showReturnError. onFailure hides loading and shows a
+ * network error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.SmallTreasuryLoanModel;
 import com.torvidor.tanchengbox.model.imp.SmallTreasuryLoanModelImp;
 import com.torvidor.tanchengbox.presenter.LoanInfoPre;
@@ -39,24 +41,31 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         String str = response.body();
-        Gson gson = new Gson();
-        // No try block surrounds this parsing, so malformed Base64 or JSON throws out of
-        // onResponse.
         if (!TextUtils.isEmpty(str)) {
-            byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
-            String s = new String(decode);
-            Log.e("addCarInfo",s);
-            Bean bean = gson.fromJson(s, Bean.class);
-            int result = bean.getResult();
+            String s = decodeBody(str);
+            Bean bean = parseReply(s, Bean.class);
+            // -1 is no known result code, so an unreadable reply takes the default branch.
+            int result = bean == null ? -1 : bean.getResult();
             switch (result) {
                 case 0:                 //返回失败的时候，info参数会返回错误信息
-                    mBaseView.showError(bean.getInfo().toString());
+                    if (bean.getInfo() == null) {
+                        mBaseView.showReturnError();
+                    } else {
+                        mBaseView.showError(bean.getInfo().toString());
+                    }
                     break;
                 case 1:                                 //成功
                     // The generic Bean decides success first; the typed bean is then built from
                     // the same decoded text.
-                    LoanInfoBean loanInfoBean = gson.fromJson(s, LoanInfoBean.class);
-                    mBaseView.setData(loanInfoBean);
+                    LoanInfoBean loanInfoBean = parseReply(s, LoanInfoBean.class);
+                    if (loanInfoBean == null) {
+                        mBaseView.showReturnError();
+                    } else {
+                        mBaseView.setData(loanInfoBean);
+                    }
+                    break;
+                default:
+                    mBaseView.showReturnError();
                     break;
             }
         } else {
@@ -70,4 +79,26 @@
         mBaseView.showError("网络异常，请稍后重试");
 
     }
+
+    // Returns null when the body is not valid Base64.
+    private String decodeBody(String str) {
+        try {
+            String s = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
+            Log.e("addCarInfo",s);
+            return s;
+        } catch (IllegalArgumentException e) {
+            Log.e("getLoanInfo","reply is not valid Base64",e);
+            return null;
+        }
+    }
+
+    // Returns null when there is no text or it does not fit the given type.
+    private <T> T parseReply(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            Log.e("getLoanInfo","reply does not fit " + type.getSimpleName(),e);
+            return null;
+        }
+    }
 }
